A change on an order starts as Pending and later ends as Success, Failure or Unavailable, but the state type offers no help with that step. Code that wants to know whether a change is over has to list the three outcome classes by hand. Code that settles a pending change has to build the outcome itself, copying the order id and kind across. Both are easy to get wrong once another outcome appears. The state should say whether the change is finished, and a pending state should produce any of its outcomes with the same order and kind.

Today ChangeOrderState is a small closed hierarchy. The base class holds an orderId, which may be null when the state is kept on the order, and a Kind. Four final nested classes, Pending, Success, Failure and Unavailable, add nothing but a constructor. The class comment describes a lifecycle: Pending while the server has not answered, then one of the three outcomes. That lifecycle exists only in prose. Nothing in the type says which states are final, and nothing links a Pending to the outcome it turns into.

I know of a job that decides whether a change is done with a three-way check: the state is Success, or Failure, or Unavailable. Elsewhere it only checks whether the state is not Pending. Both spell out the same idea in different ways. Places that settle a change have to construct the outcome from scratch. Places that start one already do this, passing null with USER_READY or CANCEL, or an order id with PAYMENT. Settling repeats it, and copying the order id and kind by hand is where a mismatch can slip in: the wrong kind, or a null id where the pending one had a real id. Equality is defined on class, orderId and kind, so a mismatched outcome silently stops matching the change it was meant to settle.

I want two things that belong to the same lifecycle. Every state should answer whether its change is finished. A Pending should offer its three successors, each keeping its own orderId and kind. I am not adding any new state or kind, and I am not changing equality or the text form.

For "is it finished" I declare an abstract isFinished() on the base class and implement it in each of the four subclasses. The alternative is a concrete method in the base that returns true unless the instance is a Pending. That would work, but it hides the answer behind an instanceof on a subclass. It also lets any future state inherit "finished" without anyone deciding it. With an abstract method, a new state must state its answer, which is the point of making the lifecycle explicit. The constructor is package-private, so only classes in this package can extend the type, and those are probably just the four nested ones. That still needs a quick check, because any other subclass in the package would now have to implement the method.

For the transitions I put toSuccess(), toFailure() and toUnavailable() on Pending only. Each returns a new instance built from getOrderId() and getKind(). They belong on Pending and not the base class, because a Success turning into a Failure is not a transition the lifecycle describes. Offering it would invite misuse. The return types are the concrete classes, so callers keep the exact type without a cast. I considered one generic method that takes a target class, but three named methods are clearer and need no reflection.

The edge cases are small. A null orderId passes through unchanged, so a pending state kept on the order yields an outcome that is also kept on the order. The methods are pure: they build new objects and leave the pending state as it is, which matches the immutable fields. Because of that, calling a transition twice gives two equal but distinct objects. Nothing existing changes. The four public constructors stay, Kind and its order stay (there is a switch map built on ordinals), and equals, hashCode and toString are untouched. Every current construction and comparison keeps compiling and behaving as it does.

Two examples. Under the present lines, settling the pending cancel from new Pending(null, Kind.CANCEL) means writing new Failure(null, Kind.CANCEL) by hand. Asking whether that state is done means writing the three-way is-check. Under the new lines, new Pending(null, Kind.CANCEL).toFailure() gives a Failure whose toString is "Failure(orderId=null, kind=CANCEL)" and which equals new Failure(null, Kind.CANCEL). Its isFinished() is true, while the pending state's isFinished() is false. Likewise new Pending("a1", Kind.PAYMENT).toSuccess() equals new Success("a1", Kind.PAYMENT), and toUnavailable() on the same pending gives Unavailable(orderId=a1, kind=PAYMENT) with isFinished() true.

The class comment also needs updating. It describes the lifecycle, so it should say that a pending state can produce each outcome for the same order and kind, and that every state reports whether its change is over. Each new method gets a one-line Javadoc in the style of the nested classes' comments.

A test should pin down that isFinished() is false for Pending and true for the other three. It should check that each transition returns the expected concrete class with the same orderId and kind, including a null orderId. It should check that the result equals a directly constructed outcome, and that calling a transition leaves the pending state equal to what it was.

@@ -7,7 +7,8 @@
  * route point, changing the payment or the tariff, telling the driver the user is ready,
  * cancelling ...): {@link Pending} while the server has not answered, then {@link Success},
  * {@link Failure} or {@link Unavailable}. Each state names the order (null when it is kept on the
- * order itself) and what kind of change it is.
+ * order itself) and what kind of change it is. A pending state can be turned into any of the three
+ * outcomes for the same order and kind, and every state tells whether its change is over.
  */
 public abstract class ChangeOrderState {
 
@@ -40,6 +41,9 @@
         return kind;
     }
 
+    /** Whether the change is over: false while pending, true once the server has answered. */
+    public abstract boolean isFinished();
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,12 +67,37 @@
         public Pending(String orderId, Kind kind) {
             super(orderId, kind);
         }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        /** The server made the change; same order and kind as this state. */
+        public Success toSuccess() {
+            return new Success(getOrderId(), getKind());
+        }
+
+        /** The server refused or the request failed; same order and kind as this state. */
+        public Failure toFailure() {
+            return new Failure(getOrderId(), getKind());
+        }
+
+        /** The change cannot be made any more; same order and kind as this state. */
+        public Unavailable toUnavailable() {
+            return new Unavailable(getOrderId(), getKind());
+        }
     }
 
     /** The server made the change. */
     public static final class Success extends ChangeOrderState {
         public Success(String orderId, Kind kind) {
             super(orderId, kind);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -77,6 +106,11 @@
         public Failure(String orderId, Kind kind) {
             super(orderId, kind);
         }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     /** The change cannot be made for this order any more. */
@@ -84,5 +118,10 @@
         public Unavailable(String orderId, Kind kind) {
             super(orderId, kind);
         }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 }
